Pressing back on any bottom tab other than the home tab currently goes straight to leaving the app, so one stray press ends the session. Back should first return to the home tab with the bottom navigation visible, and leave only from there. Back on the home tab stays as it is.

The back handler knows one special case today: if the current fragment is a HomeFragment and restoreHeader() returns true, the press is used up. Every other tab fails the instanceof test and falls through to super.onBackPressed(), which probably finishes the activity. The class comment says that leaving records the exit time and reports the login log, so a stray press on another tab also counts as a real exit.

I want the handler to split on that same instanceof test. When the current fragment is not a HomeFragment, it selects tab 0 and stops. Otherwise it asks restoreHeader() as before and only then calls super. Walking back through every visited tab would need a history and would make leaving slower. A second press to confirm would change back on the home tab too, which should stay as it is. selectTab(0) is already the call made just above this method, so switching this way needs no new mechanism.

With currentIndex at 3 and some other fragment there, one press now reaches super.onBackPressed(); afterwards it calls selectTab(0) and returns, and a second press follows the home tab rules. With currentIndex at 0 and a HomeFragment there, a true from restoreHeader() still ends the press and a false still reaches super. HomeFragmentTest calls onBackPressed() on the activity, and it should be unaffected as long as the home tab is current at that point.

The edge case is the navigation bar. Back can leave a tab without a tap on the bar, so the bar may be hidden at that moment, and the user would land on the home tab with no way to switch. I therefore make llNavigation visible before selecting the tab. A test should pin down three things: back from another tab shows the home tab and the bar without finishing, the next press with an expanded header leaves, and a collapsed header is still restored first. Whether any tab relies on the inherited back handling for something of its own still has to be checked.

@@ -51,6 +51,7 @@
 
 /**
  * 首页: 底部导航切换各标签页; 打开时检查版本更新、问卷和弹窗广告, 退出时记录退出时间并上报登录日志。
+ * 在其他标签页按返回键先回到首页标签, 在首页标签按返回键才退出。
  */
 @TypeMarker
 public class HomeActivity extends BaseMvpActivity<HomePresenter> {
@@ -260,11 +261,20 @@
         selectTab(0);
     }
 
+    /**
+     * 返回键依次: 回到首页标签, 展开首页标签收起的头部, 退出
+     */
     @Override
     public void onBackPressed() {
+        Fragment current = fragments.get(currentIndex);
+        if (!(current instanceof HomeFragment)) {
+            // 离开标签页时底部导航可能是隐藏的, 重新显示以便继续切换
+            llNavigation.setVisibility(View.VISIBLE);
+            selectTab(0);
+            return;
+        }
         // 首页标签的头部收起时, 返回键先展开头部
-        if (fragments.get(currentIndex) instanceof HomeFragment
-                && ((HomeFragment) fragments.get(currentIndex)).restoreHeader()) {
+        if (((HomeFragment) current).restoreHeader()) {
             return;
         }
         super.onBackPressed();
